Once the Void Foyer post-process shader fails to load or throws while rendering, the client switches to HUD-only feedback for the rest of the session. The flag that controls this reads as "disabled until reload", but nothing ever clears it. Fixing a resource pack, pressing F3+T or changing the client config has no effect, and only a restart brings the effect back. A working chain also keeps the shader it was first built from, so resource-pack changes are ignored. Reloading resources or the client config should rebuild the effect from current resources and retry it. The warning should tell players how to recover.

The handler builds a `PostChain` the first time the player is in the Foyer and the strength is above 0.01. It rebuilds the chain only when the main render target's size changes or after the chain has been closed. Any exception, whether from `ensureChain` or from processing the chain in `onRenderLevelStage`, sets `disabledUntilReload` to true, closes the chain and logs a warning ending in "using HUD-only Foyer feedback." From then on `onRenderLevelStage` returns early on the `disabledUntilReload` check, and no code in this class ever sets the flag back to false. The name promises that a reload lifts the state, but no reload hook exists, so the promise is false.

There is a second, quieter gap. Once `ensureChain` has succeeded, it keeps the same chain for as long as the window size stays the same and the strength has not faded to zero. The chain was loaded from `minecraft.m_91098_()` as it was at that moment. If a player changes a resource pack that overrides `shaders/post/void_foyer.json` or its program, the old programs stay in use until the window is resized or the effect fades out. Resource reloads and shader recovery are really one concern: after a reload, the chain should be thrown away and rebuilt from what is loaded now.

Take a concrete case. A resource pack has a broken Foyer program. The player enters the Foyer, `ensureChain` throws, and `disabledUntilReload` becomes true. The player removes the pack, which triggers a full resource reload, and walks back into the Foyer. Today `strength` climbs toward 1.0 in `onClientTick`, but every `AFTER_LEVEL` frame hits the `disabledUntilReload` return, so the player sees HUD-only feedback forever. After the change, the reload listener clears the flag and closes any chain. On the next frame with strength above 0.01, `ensureChain` finds `chain == null` and builds a fresh chain from the fixed resources.

I hook into resource reloading through Forge's `RegisterClientReloadListenersEvent`. It fires on the mod event bus, not the Forge bus that the outer class subscribes to, so I need a second subscriber. A nested static class with its own `@Mod.EventBusSubscriber` annotation and `bus = Mod.EventBusSubscriber.Bus.MOD` keeps everything about this effect in one file. I register a `ResourceManagerReloadListener` as a lambda. Its apply step runs on the game executor, which is the render thread, so calling `closeChain()` from it and touching the GL objects the chain owns is safe. The event fires before the first resource load, so the listener also runs once at startup. At that point `chain` is null and the flag is false, so the reset does nothing and logs nothing.

I considered retrying automatically after a cooldown in `onRenderLevelStage`. The failures this class catches are mostly deterministic, such as a missing swap target, a shader that fails to compile or a bad pass definition. Retrying on a timer would fail the same way again and fill the log with the same warning. A reload is the moment when the inputs can actually have changed, so it is the right trigger. That is also exactly what the flag's name already says.

The client config is the other place a player can act. If a player sets the shader setting to OFF and then back to ON while the shader is disabled, they probably expect it to try again. I listen for `ModConfigEvent.Reloading` on the same mod-bus class and filter it to this mod's client config, using `config.getType()` and `config.getModId()`. Config reloads come from the file-watcher thread, not the render thread, so that handler must not close the chain. It only sets a volatile request flag. `onClientTick` applies the request on the main thread before it does anything else. A request set again just as the tick clears it is harmless, because the reset runs right after in either case.

For a config change, the reset clears `disabledUntilReload` and also resets `loggedAutoDisable`. That way the AUTO-mode info line about Iris/Oculus is logged again if the player switches back to AUTO. It does not need to close the chain. If the new setting is OFF, the existing `shouldRunShaders()` branch in `onClientTick` already zeroes strength and closes it. If the setting is still on, a working chain stays valid, because a config change does not alter the shader resources.

For a resource reload, the reset always closes the chain, even when nothing failed. Rebuilding from current resources is the point. `closeChain()` also zeroes `lastWidth` and `lastHeight`, so the next `ensureChain` call builds a new chain no matter what the window size is.

Both paths share one method, `clearShaderFailure`, which takes a short reason. It logs an info line only if the shader had actually been disabled. Normal reloads therefore stay quiet, and a recovery leaves a clear trace next to the earlier warning. The two failure sites already do nearly the same thing: set the flag, close the chain and warn. I fold those into one `disableUntilReload(message, exception)` helper so the flag has a single writer that sets it and a single writer that clears it. The render-time failure still sets `strength = 0.0F` before calling the helper, as it does today. The load-time failure still leaves `strength` alone.

Both warnings keep their opening words, "Brimstep Void Foyer shader failed" and "Could not load Brimstep Void Foyer shader". The helper appends the recovery hint "until resources or client config are reloaded" to "using HUD-only Foyer feedback". A player reading the log now learns that F3+T or a config edit will bring the effect back. This changes only the log text. Return values and the fallback behaviour stay as they are.

I also correct the class Javadoc. It currently says shader failure only leads to the HUD-only fallback, and it should now explain when the shader is retried. The new `configResetRequested` field sits next to the other static state and is marked volatile because two threads touch it.

Several edge cases remain. If the player reloads resources while in the Foyer with a working chain, the chain closes on the render thread during the reload and is rebuilt on the next `AFTER_LEVEL` frame, so at most one frame is drawn without the effect. If the shader is still broken after the reload, `ensureChain` fails once and disables it again with the same warning. Each reload therefore costs one attempt and one log line, not a stream of them. If no level is loaded, the reset touches only static flags and `closeChain()`, and both are null-safe.

The only imports the new code needs are `RegisterClientReloadListenersEvent`, `ResourceManagerReloadListener`, `ModConfig` and `ModConfigEvent`, and all of them come from Forge or the game libraries the file already uses. A test or manual check should confirm several things. After a forced load failure, `disabledUntilReload` is true, a simulated resource reload sets it to false, and the next render builds a chain. A config reload posted from another thread changes nothing until the next client tick. A reload with no earlier failure logs nothing and still leaves `chain` null until the next frame that needs it.

@@ -11,13 +11,17 @@
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.renderer.PostPass;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.slf4j.Logger;
 
@@ -26,7 +30,9 @@
  *
  * <p>Observes the local player's {@link TeleportCapability} and adds a post-process pass while the
  * player is in the Foyer. Shader failure is non-fatal: the Foyer then falls back to HUD-only
- * feedback.</p>
+ * feedback until resources are reloaded (for example with F3+T or a resource pack change) or the
+ * client config is reloaded. A resource reload also rebuilds a working chain so pack changes to the
+ * Foyer shader take effect.</p>
  */
 @Mod.EventBusSubscriber(modid = "brimstep", value = Dist.CLIENT)
 public final class ClientVoidFoyerShaderHandler {
@@ -40,6 +46,7 @@
     private static PostPass foyerPass;
     private static boolean disabledUntilReload;
     private static boolean loggedAutoDisable;
+    private static volatile boolean configResetRequested;
     private static int lastWidth;
     private static int lastHeight;
     private static float strength;
@@ -52,6 +59,12 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
+        }
+
+        if (configResetRequested) {
+            configResetRequested = false;
+            loggedAutoDisable = false;
+            clearShaderFailure("client config reloaded");
         }
 
         float target = getTargetStrength();
@@ -94,10 +107,8 @@
             chain.m_110023_(event.getPartialTick());
             minecraft.m_91385_().m_83947_(false);
         } catch (Exception exception) {
-            disabledUntilReload = true;
             strength = 0.0F;
-            closeChain();
-            LOGGER.warn("Brimstep Void Foyer shader failed; using HUD-only Foyer feedback.", exception);
+            disableUntilReload("Brimstep Void Foyer shader failed", exception);
         }
     }
 
@@ -132,9 +143,7 @@
             chain.m_110025_(lastWidth, lastHeight);
             return true;
         } catch (Exception exception) {
-            disabledUntilReload = true;
-            closeChain();
-            LOGGER.warn("Could not load Brimstep Void Foyer shader; using HUD-only Foyer feedback.", exception);
+            disableUntilReload("Could not load Brimstep Void Foyer shader", exception);
             return false;
         }
     }
@@ -178,4 +187,58 @@
         lastWidth = 0;
         lastHeight = 0;
     }
+
+    /**
+     * Switches the Foyer to HUD-only feedback until resources or the client config are reloaded.
+     */
+    private static void disableUntilReload(String message, Exception exception) {
+        disabledUntilReload = true;
+        closeChain();
+        LOGGER.warn(message + "; using HUD-only Foyer feedback until resources or client config are reloaded.",
+                exception);
+    }
+
+    /**
+     * Lets the shader be tried again. Must run on the render thread.
+     */
+    private static void clearShaderFailure(String reason) {
+        if (disabledUntilReload) {
+            disabledUntilReload = false;
+            LOGGER.info("Brimstep Void Foyer shader re-enabled ({}); retrying on next Foyer frame.", reason);
+        }
+    }
+
+    /**
+     * Runs on the render thread once new resources are applied. The chain is always dropped so the
+     * next Foyer frame rebuilds it from the current resource packs.
+     */
+    private static void onResourcesReloaded() {
+        closeChain();
+        clearShaderFailure("resources reloaded");
+    }
+
+    /**
+     * Mod-bus hooks that give a disabled Foyer shader another chance after the player reloads
+     * resources or edits the client config.
+     */
+    @Mod.EventBusSubscriber(modid = "brimstep", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class ReloadEvents {
+        private ReloadEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+            event.registerReloadListener(
+                    (ResourceManagerReloadListener) resourceManager -> onResourcesReloaded());
+        }
+
+        @SubscribeEvent
+        public static void onConfigReloading(ModConfigEvent.Reloading event) {
+            // Config reloads arrive off the render thread; the next client tick applies the reset.
+            ModConfig config = event.getConfig();
+            if (config.getType() == ModConfig.Type.CLIENT && "brimstep".equals(config.getModId())) {
+                configResetRequested = true;
+            }
+        }
+    }
 }
